Whitelisted schemes only work for URLs written as "scheme://…". Links like "tel:10086" or "mailto:…" have no "//", so they never match even when "tel" or "mailto" is whitelisted, and the WebView tries to load them itself. Whitelist matching should also recognise these "scheme:rest" links.

Today shouldOverrideUrlLoading gets the scheme from extractScheme. That method returns the text before the first "://" and null otherwise. When it gets null, the method returns false at once. So a URL such as "tel:10086" yields no scheme, and nothing is ever compared against the whitelist. Adding "tel" or "mailto" to sharedWhitelist, as callers already do with "yhpapp", has no effect for these links. Many real external schemes are written in this opaque form, so the whitelist has a hole.

I do not want to change extractScheme itself, because handleApkUrl relies on it too. Widening it would let odd forms like "http:foo.apk" reach the APK hand-off. Instead I add a separate whitelist-only lookup. It first asks extractScheme, so every URL that matches today keeps exactly the same scheme. Only when that gives nothing does it fall back to the text before the first ':'. The fallback accepts that text only if it is a valid scheme name: it starts with a letter and continues with letters, digits, '+', '-' or '.'. This keeps things like ":foo" or "a b:c" from producing a bogus scheme.

Examples with "tel" whitelisted. For "tel:10086", the current lines return false without opening anything. The new lines extract "tel", match it ignoring case, call openInBrowser and return true. For "about:blank", which is not whitelisted, the scheme "about" matches nothing, so control falls to super.shouldOverrideUrlLoading. The base class probably returns false there, so the result is still false, as before. "yhpapp://home" still extracts "yhpapp" through extractScheme, unchanged.

There is one limit. If an opaque URL carries "://" later on, as in "mailto:a@b?x=http://c", extractScheme still wins and returns "mailto:a@b?x=http". That URL keeps today's behaviour. The comment on extractScheme says such URLs "can never match the whitelist", which becomes false, so I rewrite it. Tests should pin down four cases: "tel:123" opens with "tel" whitelisted, "TEL:123" matches too, ":123" returns false, and ".apk" URLs behave as before.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Returns the text before the first "://", so a URL written as "scheme:rest" without it yields
-     * null and can never match the whitelist.
+     * Returns the text before the first "://", or null when there is none. The APK check relies on
+     * this, so a URL written as "scheme:rest" is never treated as an APK download.
      */
     private String extractScheme(String url) {
         if (TextUtils.isEmpty(url)) return null;
@@ -82,11 +82,31 @@
         return null;
     }
 
+    /**
+     * Scheme used for whitelist matching. Besides "scheme://rest" it also accepts opaque URLs
+     * written as "scheme:rest", such as tel: or mailto: links, when the text before the first ':'
+     * is a valid scheme name.
+     */
+    private String extractWhitelistScheme(String url) {
+        String scheme = extractScheme(url);
+        if (!TextUtils.isEmpty(scheme)) return scheme;
+        if (TextUtils.isEmpty(url)) return null;
+        int colon = url.indexOf(':');
+        if (colon <= 0) return null;
+        String candidate = url.substring(0, colon);
+        if (!Character.isLetter(candidate.charAt(0))) return null;
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return null;
+        }
+        return candidate;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
         if (handleApkUrl(resolveContext(), url)) return true;
 
-        String scheme = extractScheme(url);
+        String scheme = extractWhitelistScheme(url);
         if (TextUtils.isEmpty(scheme)) return false;
         for (String item : whitelist) {
             if (null != item && item.equalsIgnoreCase(scheme)) {
